The about dialog shows the version, revision and commit time, but there is no way to take them out of it. Anyone who wants to quote the exact build in a bug report has to retype a revision and a timestamp by hand, which invites mistakes. Please offer a copy action in the dialog, next to OK, that puts the app name with its version, the revision and the commit time on the clipboard as plain text, one per line. The copied revision and commit time must read exactly as the dialog shows them, and the displayed texts should stay as they are.

The dialog is built with a title, a layout and a single positive button whose listener is null, so apart from following its links all one can do is read and close it. The details worth quoting are assembled later, in onStart, directly inside the blocks that fill the text views. The version is a bare literal passed to the placeholder replacement, the revision line is formatted from build_revision, and the commit line is parsed and formatted on the spot. None of these values is held in a constant or function that a button handler could share, so the copy action needs both a button and a way to get at the same strings.

For the button I use the neutral slot of the alert dialog with the platform's own copy label, android.R.string.copy. The positive button already takes its label from the platform, so this matches, and it avoids a new string resource that would need translating. The positive button keeps its label and null listener. A neutral button closes the dialog after its listener has run, which suits a one-shot action: the user copies and is back in the settings. Keeping the dialog open would mean replacing the click listener after the dialog is shown, which is more machinery than this deserves.

The obvious shortcut is to read the text back out of the three views when the button is pressed. I decide against it because the version view holds layout text around a placeholder, with spans and link handling, and whatever else that layout says would end up on the clipboard. If the placeholder were missing, the copied text would also lack the version entirely. Building the text from the values themselves makes the first line the app name followed by the version, whatever the layout looks like. The clip goes through the ClipboardManager system service as a plain text clip, labelled with the app name.

The risk in building it separately is that the copied lines drift from the displayed ones. So the revision line and the commit line each get one private function, and both the view code and the copy action call it. The version literal becomes a constant for the same reason: a release that raises the number in one spot and forgets the other would produce misleading reports. The fallback for an unreadable commit time moves along with the parsing, and its comment goes with it, so the copied text says "unknown" exactly when the dialog does.

Take a build_commit_time of 1700000000. Today toLongOrNull gives that number, Instant.ofEpochSecond turns it into 2023-11-14T22:13:20Z, and about_committed is formatted with it into the view; nothing else can use the result. Afterwards the view gets the same string, and pressing the copy button puts that same string on the third line of the clip, below the app name with 3.6.0 and the revision line. With a value such as n/a the parse gives null, the view shows the resource formatted with "unknown" both before and after, and the clip carries that identical line.

For callers little moves. The preferences fragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that still works because the constructor is untouched. The settings test that fetches the fragment and calls requireDialog on it also still compiles. What a user does notice is the additional button. I add no message of my own after copying: newer Android versions confirm clipboard writes themselves, and on older ones the closing dialog is the only sign, which I accept.

A test should show the dialog, press the neutral button and check that the primary clip holds three lines: the first being the app name, a space and the version, the other two equal to the text of the revision and build time views. Comparing against the views, not fixed strings, pins down the property that matters, that copy and display agree. It is also worth checking that pressing OK leaves the clipboard alone.

@@ -5,6 +5,9 @@
 package de.zalrevan.pto.preferences
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -21,7 +24,30 @@
                 .setTitle(R.string.appName)
                 .setView(R.layout.dialog_about)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyBuildDetails() }
                 .create()
+    }
+
+    /**
+     * Puts the version, revision and commit time on the clipboard as plain text, one per line.
+     */
+    private fun copyBuildDetails() {
+        val appName = getString(R.string.appName)
+        val details = listOf("$appName $VERSION_NAME", revisionLine(), commitLine())
+                .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+    }
+
+    private fun revisionLine(): String =
+            getString(R.string.about_revision, getString(R.string.build_revision))
+
+    private fun commitLine(): String {
+        // The resource is read as epoch seconds; a non-numeric value gives null and "unknown",
+        // otherwise the Instant is formatted by its ISO-8601 toString.
+        val commitTime: Long? = getString(R.string.build_commit_time).toLongOrNull()
+        val commitDate = commitTime?.let(Instant::ofEpochSecond)
+        return getString(R.string.about_committed, commitDate ?: "unknown")
     }
 
     override fun onStart() {
@@ -35,20 +61,16 @@
             // Only the first placeholder is replaced; if it is missing, the text is set back
             // unchanged.
             if (index >= 0) {
-                spanned.replace(index, index + DUMMY_VERSION_STRING.length, "3.6.0")
+                spanned.replace(index, index + DUMMY_VERSION_STRING.length, VERSION_NAME)
             }
             text = spanned
             movementMethod = LinkMovementMethod.getInstance()
         }
         requireDialog().findViewById<TextView>(R.id.revisionText).run {
-            text = getString(R.string.about_revision, getString(R.string.build_revision))
+            text = revisionLine()
         }
         requireDialog().findViewById<TextView>(R.id.buildTimeText).run {
-            // The resource is read as epoch seconds; a non-numeric value gives null and "unknown",
-            // otherwise the Instant is formatted by its ISO-8601 toString.
-            val commitTime: Long? = getString(R.string.build_commit_time).toLongOrNull()
-            val commitDate = commitTime?.let(Instant::ofEpochSecond)
-            text = getString(R.string.about_committed, commitDate ?: "unknown")
+            text = commitLine()
         }
         requireDialog().findViewById<TextView>(R.id.copyrightText).run {
             movementMethod = LinkMovementMethod.getInstance()
@@ -64,3 +86,8 @@
  * Matched literally in the layout text, not used as a format specifier.
  */
 private const val DUMMY_VERSION_STRING = "%s"
+
+/**
+ * The version shown in the dialog and included in the copied build details.
+ */
+private const val VERSION_NAME = "3.6.0"
